When a callback gets a value of the wrong type, the resulting ClassCastException does not say which label was in use or what the other values were. Make such failures identifiable from the device log, without logging the values' contents, while callers still receive the same exception.

The label is a bare number, and the captured values are typed Any?, so the compiler cannot catch a wrong combination. It only surfaces when invoke runs a cast. The ClassCastException then names the actual class and the expected class of one value, but neither the label nor the types of the other two values. Those are what I need to find the code that built the instance. The KDoc example shows this: label 29 with an ArchiveItemDownloader, a String and a List of Asset fails on the cast to BuyInAppProductDialogFragment, and the exception mentions neither 29 nor the String.

I move the label selection into a private dispatch function and let invoke call it inside a try. This covers every label at once, whereas a check in each branch would repeat the expected types. On ClassCastException, invoke logs the label and the class names of receiver, argument and p1, then rethrows the same exception object. I do not wrap it in a new exception with a longer message, because code upstream may inspect the type or the message. Only class names go to the log, since the values can hold user content such as comments.

The catch also sees a ClassCastException thrown inside a handler. That is useful, because the comment on Result<*> says that some casts check only the outer type, so a wrong element type can fail later. The log text therefore says that the exception occurred in the callback, and does not claim that a cast here failed. A null given to a non-null cast raises NullPointerException, which still passes through unlogged.

With the label 29 example, the log now gains an entry with label 29, the ArchiveItemDownloader class, java.lang.String and the concrete list class, and the caller gets the same ClassCastException. With label 11 and the same values, the handler's result is returned and nothing is logged. A test should pin down that the exception still arrives and that the entry contains the label and all three types. A local JVM test probably needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package uk.co.valroro.feature.bookmark.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.media3.common.Player
 import androidx.paging.PagingSource
@@ -69,9 +70,25 @@
      * receiver, argument or p1 throws ClassCastException at the cast, before the handler runs. For
      * example, label 11 with an ArchiveItemDownloader, a String and a List of Asset calls
      * downloadItems. Label 29 with those same values fails on casting the ArchiveItemDownloader to
-     * BuyInAppProductDialogFragment.
+     * BuyInAppProductDialogFragment. Any ClassCastException, including one from inside a handler,
+     * is logged with the label and the classes of the three values, then rethrown unchanged.
      */
-    override fun invoke(p1: Any?): Any? = when (label) {
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        // Log class names only: the values themselves may hold user content.
+        Log.e(
+            "BookmarkDispatcher",
+            "ClassCastException in callback with label $label: receiver=${typeName(receiver)}, " +
+                "argument=${typeName(argument)}, p1=${typeName(p1)}",
+            e
+        )
+        throw e
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(p1: Any?): Any? = when (label) {
         // The cast to Result<*> only checks that p1 is a Result and does not verify what it holds;
         // the Pair, List, Page and LoadParams casts below likewise check only the outer type.
         28 -> BuyInAppProductDialogFragment.forwardPurchaseResult(receiver as BuyInAppProductDialogFragment, argument as BuyInAppProductDialogFragment.StateViewModel, p1 as Result<*>)
